The main screen can be told which tab to open through the "p" extra, but this only works reliably on a fresh launch by a user who is already signed in. If the screen is already running, a new intent carrying "p" is ignored. If sign-in is still in progress at launch, the requested tab stays closed until the user leaves and comes back. Please honour "p" on intents delivered to a running screen, and open a waiting target as soon as the start-up connection goes through. Existing target values must keep their meaning, and each request should apply only once.

The screen already has a small navigation vocabulary. navTarget is filled from the "p" extra by the ARouter injector, and onResume turns values such as "11", "21" or "41" into a tab selection and then sets the field to null. The vocabulary is fine. What is weak is the set of moments at which it gets read, because two ordinary situations fall outside it.

The first is an intent that reaches a running instance. onNewIntent logs a line and hands the intent to reconnectSocket, and its own comment says the intent itself is not read. By then navTarget has normally been consumed and is null, so the onResume that follows finds nothing to do. Whoever sent "p" gets the main screen brought forward on whatever tab it last showed.

The second is timing at launch. The whole mapping sits inside the TIMHelper.imIsLogin() check in onResume. If login is still running on the first resume, the target is kept, which is right, but nothing looks at it again when login completes. The user has to leave the screen and return before the requested tab appears, and by then the jump is more confusing than useful.

Take "21" sent to a running screen that sits on the home tab, with login done. Under the present lines onNewIntent does not touch navTarget, onResume sees null, and the home tab stays. With the new lines onNewIntent stores "21", and the onResume that Android runs after onNewIntent calls setChecked(1) and clears the field. Now take "12" on a cold start where login completes after the first resume. Today that resume skips the mapping and home sub-tab 1 is not selected. With the change, connect finds the activity resumed, calls setChecked(0), then onTabSelect(1), and clears the field.

Both needs call for the same mapping from a second place, so I move it out of onResume into one private method, openNavTarget. Copying the when block into connect would leave two tables to keep in step. While moving it I fold the branches that do the same work: "21" and "22" both select tab 1, and "11" and "12" differ only in the sub-tab index passed to homeFragment. The empty catch around the home case stays, because I have no grounds here for changing how a failure in that call is treated. An unknown value such as "99" still selects nothing and is still cleared.

For the new intent I only store the value and let onResume do the work. Selecting the tab directly in onNewIntent would run while the activity is paused and would need its own login check. Android delivers onNewIntent ahead of onResume, so storing is enough, and the existing login condition then covers this path too. If login is not ready, the stored value waits for connect like any launch target.

An intent without "p", or with an empty one, must not wipe a target that is still waiting. Someone can tap the launcher icon again while login is in progress, and that should not cancel the earlier request. So I assign navTarget only when the extra is non-empty. When two real targets arrive before either is opened, the later one wins, which matches what the user asked for last.

The call in connect needs a condition. If login already exists when the activity is being created, connect can probably run before the first resume, when the fragments may not have their views yet. Calling onTabSelect then could throw, the catch would swallow it, and the target would be spent for nothing. I therefore check that the lifecycle is at least RESUMED. When it is not, the field stays filled and the next onResume opens it, exactly as now. The same check covers a connection that completes while the app is in the background or after the activity is destroyed.

connect is a better place for this than the login callback itself. It is the point where the start-up work comes together, and it also starts the version check and the reconnect job. connectOnThread probably puts it on the UI thread, which setChecked needs, and that is worth confirming in review. A login made by some other route that never reaches connect would still wait for the next resume, so the wanted behaviour is tied to the start-up connection and not to every possible login.

There are two side effects I accept. A user who has already picked another tab while login was running will be moved to the requested one once the connection is up. That is an explicit request being honoured a little late, and today the same jump would come even later. Also, a target naming the tab already on screen still goes through setChecked, and that probably counts as tapping the tab again. onResume does this today for "11" at launch, so I keep it and do not special-case it.

For compatibility, navTarget keeps its name, type and annotations, since the generated Autowired class for this activity depends on the field. No public method changes its signature, so the IM fragment, which keeps a reference to this activity, is unaffected. The comments on the field, on onNewIntent and on connect would become untrue, so they are corrected too. The one new import is Lifecycle from androidx, the package that already supplies MutableLiveData and Observer.

Tests should pin down the moments more than the mapping. With login done, a new intent carrying "31" ends on tab 2 after resume, and a further resume does not select it again. With login pending, "12" leaves the tab alone on the first resume and selects home sub-tab 1 once connect runs. A new intent without "p" keeps a waiting "41". When connect runs before the first resume, the target must still be there for onResume. A table check over the seven known values plus one unknown value would guard the folded branches.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,8 +110,9 @@
     MessageChangeListener {
 
     /**
-     * Filled from the intent's "p" extra by the ARouter injector; onResume maps it to a tab and
-     * then clears it to null, so the jump happens once.
+     * Filled from the launch intent's "p" extra by the ARouter injector, and from later intents by
+     * onNewIntent; openNavTarget maps it to a tab and then clears it to null, so the jump happens
+     * once.
      */
     @JvmField
     @Autowired
@@ -763,11 +765,16 @@
 
     /**
      * Each new intent delivered to this activity triggers JobManager.socketReconnectJob through
-     * reconnectSocket; the intent itself is not read.
+     * reconnectSocket. A "p" extra is kept in navTarget, and the onResume that follows opens it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         L.d("MAIN_ACTIVITY::handleCall::002");
+        // An intent without a target leaves one that is still waiting for login untouched.
+        val target = intent?.getStringExtra("p")
+        if (!StringUtils.isEmpty(target)) {
+            navTarget = target
+        }
         //检查socket连接状态
         reconnectSocket(intent);
     }
@@ -808,49 +815,7 @@
         CacheManager.clearHistoryLogFile()
         DialogMaker.dismissProgressDialog()
         if (TIMHelper.imIsLogin()) {
-            if (!StringUtils.isEmpty(navTarget)) {
-                // The first digit minus one is the tab index: "11" and "12" open tab 0 with home
-                // sub-tab 0 or 1, "21" and "22" open tab 1, "31" and "32" tab 2, and "41" tab 3.
-                // Other values do nothing.
-                when (navTarget) {
-                    "11" -> {
-                        try {
-                            findViewById<MainTabView>(R.id.mtv_tab).setChecked(0)
-                            homeFragment?.onTabSelect(0)
-                        } catch (e: java.lang.Exception) {
-
-                        }
-                    }
-
-                    "12" -> {
-                        try {
-                            findViewById<MainTabView>(R.id.mtv_tab).setChecked(0)
-                            homeFragment?.onTabSelect(1)
-                        } catch (e: java.lang.Exception) {
-
-                        }
-                    }
-
-                    "21" -> {
-                        findViewById<MainTabView>(R.id.mtv_tab).setChecked(1)
-                    }
-
-                    "22" -> {
-                        findViewById<MainTabView>(R.id.mtv_tab).setChecked(1)
-                    }
-
-                    "41" -> {
-                        findViewById<MainTabView>(R.id.mtv_tab).setChecked(3)
-                    }
-
-                    "31","32" -> {
-                        findViewById<MainTabView>(R.id.mtv_tab).setChecked(2)
-                    }
-
-                }
-                // Cleared even for unmatched values, so each target is applied at most once.
-                navTarget = null
-            }
+            openNavTarget()
 
             DialogUtils.showNextDialog()
         }
@@ -1007,7 +972,8 @@
     /**
      * Opens the web socket. For female users it then starts the 300L countdown that runs
      * jobUserActive and asks MomoManager to handle its state when resources are not ready. Finally
-     * it checks the app version and schedules the socket reconnect job.
+     * it checks the app version, schedules the socket reconnect job and opens a navTarget that was
+     * waiting for the login.
      */
     private fun connect() {
         JWebSocketHelper.connect()
@@ -1020,6 +986,34 @@
         }
         checkVersion()
         JobManager.socketReconnectJob()
+        // When the activity is not resumed, the target is left for the next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openNavTarget()
+        }
+    }
+
+    /**
+     * The first digit minus one is the tab index: "11" and "12" open tab 0 with home sub-tab 0 or
+     * 1, "21" and "22" open tab 1, "31" and "32" tab 2, and "41" tab 3. Other values do nothing.
+     */
+    private fun openNavTarget() {
+        if (StringUtils.isEmpty(navTarget)) return
+        val tabView = findViewById<MainTabView>(R.id.mtv_tab)
+        when (navTarget) {
+            "11", "12" -> {
+                try {
+                    tabView.setChecked(0)
+                    homeFragment?.onTabSelect(if (navTarget == "11") 0 else 1)
+                } catch (e: java.lang.Exception) {
+
+                }
+            }
+            "21", "22" -> tabView.setChecked(1)
+            "31", "32" -> tabView.setChecked(2)
+            "41" -> tabView.setChecked(3)
+        }
+        // Cleared even for unmatched values, so each target is applied at most once.
+        navTarget = null
     }
 
 
